Vehicle eligibility tags are recognised only in one exact spelling when the vehicle response is converted, with "nac" as the sole tag also accepted in upper case. A tag such as "BTA" or "O2X" is silently dropped, so the car looks as if it lacks a protocol it is eligible for.

Please recognise every known tag whatever its letter case, and report it under the same protocol name as today. Responses that already work must give the same protocols in the same order, including the distinction between "nac" and "NAC". Unknown tags stay ignored.

onGetVehicleV2InfoSuccess builds the protocols list by asking eligibility, one tag at a time, whether it contains a fixed string. Each of those contains calls needs an exact match, so "bta" yields "BTA2" but "BTA" yields nothing. Nothing signals the miss either: an unrecognised tag simply adds no entry, and the result looks like that of a car without the protocol.

The code already hints that the letter case of these tags is not dependable, because "nac" and "NAC" are tested separately. That covers one tag in two spellings and leaves the other six lower-case tags exposed to the same variation. I can't tell from here which spellings the service really sends, so I treat this as a gap in the matching rather than as a known failure for a particular vehicle.

Take a response whose eligibility is "BTA" and "O2X". Under the present conditions neither contains call succeeds, and protocols stays empty. With matching that ignores case, the same input gives "BTA2" followed by "o2x". The lower-case input "bta" and "o2x" gives those two entries both before and after, so a response that is fully recognised today sees no difference.

The awkward tag is "nac". If I merely made both existing tests ignore case, a single "nac" would satisfy both and add "nac" and "NAC", which changes a result that is correct now. Folding the two into one entry is no better, since some consumer probably looks for the upper-case form. I therefore keep "NAC" as an exact match that is passed on unchanged, and let every other spelling count as "nac". So "NAC" alone still gives only "NAC", "nac" alone still gives only "nac", both together still give both, and "Nac", which is lost today, gives "nac".

I put the comparison in a small private extension, hasTag, which uses the standard equals with ignoreCase and skips the exact upper-case "NAC". That exclusion has no effect on the other tags, because "NAC" never equals any of them when case is ignored. Lower-casing the whole collection first would also work, but it would erase the distinction between "nac" and "NAC" unless that value were handled before the conversion. Adding an upper-case test for each tag would repeat the present pattern six times and still miss mixed case. The helper takes an Iterable of nullable strings, which fits if eligibility is a list of strings, as its use here suggests.

The sequence of conditions stays as it is, because the order of the list follows the order of the tests and not that of the input. Each condition still adds at most one entry, so "bta" and "BTA" in one response give a single "BTA2". A null eligibility still skips the whole block and leaves protocols empty, and a tag that matches none of the names is still ignored. The protocol names themselves do not change: "BSRF" is reported as "bsrf", not in the spelling that was received, so consumers keep comparing against the strings they already know.

The signature of onGetVehicleV2InfoSuccess does not move. The car data source calls it with a null plate and converts the result with toMym(), and that call keeps compiling as it stands. What it can notice is a longer protocol list for a response whose tags arrive in another case, which is the point of the fix. The comments need attention too: the one above the block describes how "nac" and "NAC" are matched, the one on renaming says the other tags keep their spelling, and the header mentions the tag conversion, so all three should describe the new rule.

A test should pin down each known tag in lower, upper and mixed case against its expected protocol name. It should also cover "nac", "NAC", "Nac" and the first two together, since that is where a careless simplification would change results. One case with tags supplied in reverse order should confirm the fixed output order, and one with an unknown tag should confirm that nothing is added.

@@ -1,8 +1,8 @@
 /*
  * Builds business objects from network data: a vehicle response plus plate and maker becomes a
  * UserCarMergeBO, and an appointment Rdv plus dealer and operations becomes a DealerAppointmentBO.
- * Both create a new object and copy fields across with small conversions: eligibility tags to
- * protocol names, second timestamps to Date, and an int flag to a boolean.
+ * Both create a new object and copy fields across with small conversions: eligibility tags, matched
+ * ignoring case, to protocol names, second timestamps to Date, and an int flag to a boolean.
  */
 package com.base.utils
 
@@ -26,6 +26,12 @@
          */
         private const val TO_MILLISECONDS = 1000L
 
+        /**
+         * The one eligibility tag whose upper-case spelling is a protocol name of its own, distinct
+         * from "nac".
+         */
+        private const val UPPER_CASE_NAC = "NAC"
+
         fun onGetVehicleV2InfoSuccess(userVehicle: UserVehicleV2Success, immat: String?, brand: EnumCarMaker) : UserCarMergeBO {
             val userCarMergeBO = UserCarMergeBO()
             userCarMergeBO.vin = userVehicle.userVehicleSuccess.vin
@@ -37,33 +43,33 @@
             userCarMergeBO.attributes = userVehicle.userVehicleSuccess.attributes
             val protocols: MutableList<String> = ArrayList()
             // A null eligibility leaves protocols empty. Tags are tested in this fixed order, so
-            // the list follows code order, not input order; "nac" and "NAC" are matched separately
-            // and can both be added.
-            userVehicle.userVehicleSuccess.eligibility?.let {
-                if (userVehicle.userVehicleSuccess.eligibility.contains("smartappsv1")) {
+            // the list follows code order, not input order. Case is ignored, except that "NAC" is
+            // passed on in upper case while any other spelling gives "nac"; both can be added.
+            userVehicle.userVehicleSuccess.eligibility?.let { eligibility ->
+                if (eligibility.hasTag("smartappsv1")) {
                     // Two tags are renamed: "smartappsv1" becomes "SMARTAPPS_V1" and "bta" becomes
-                    // "BTA2"; the others keep their spelling.
+                    // "BTA2"; the others are added exactly as spelled in these tests.
                     protocols.add("SMARTAPPS_V1")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("bta")) {
+                if (eligibility.hasTag("bta")) {
                     protocols.add("BTA2")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("o2x")) {
+                if (eligibility.hasTag("o2x")) {
                     protocols.add("o2x")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("dimbo")) {
+                if (eligibility.hasTag("dimbo")) {
                     protocols.add("dimbo")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("nac")) {
+                if (eligibility.hasTag("nac")) {
                     protocols.add("nac")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("NAC")) {
-                    protocols.add("NAC")
+                if (eligibility.contains(UPPER_CASE_NAC)) {
+                    protocols.add(UPPER_CASE_NAC)
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("bsrf")) {
+                if (eligibility.hasTag("bsrf")) {
                     protocols.add("bsrf")
                 }
-                if (userVehicle.userVehicleSuccess.eligibility.contains("raccess")) {
+                if (eligibility.hasTag("raccess")) {
                     protocols.add("raccess")
                 }
             }
@@ -74,6 +80,14 @@
             }
             userCarMergeBO.protocolsEligibility = protocols
             return userCarMergeBO
+        }
+
+        /**
+         * Looks for an eligibility tag ignoring case. The exact spelling "NAC" never matches here,
+         * because it is tested on its own and must not count as "nac" as well.
+         */
+        private fun Iterable<String?>.hasTag(tag: String): Boolean {
+            return any { it != UPPER_CASE_NAC && it.equals(tag, ignoreCase = true) }
         }
 
         /**
